The loader's emergency throttle only reports: requests less than three seconds apart still go out, so a failing server gets a new request on nearly every location update. Keep requests at least three seconds apart, and double that wait after each failed load in a row, up to 48 seconds. A success or a stop clears the failures, and cancelled requests don't count as failures. A load held back should happen on a later location update if still needed. A successful response without a body currently ends loading for good; treat it as a failed load. Keep the existing throttle report.

The block at the top of `loadElements` is labelled an emergency throttle, but it does not throttle anything. When less than 3000 ms have passed since `lastEnqueue`, it raises `throttleCount`, possibly records a throwable, and then falls through to the assignment of `lastEnqueue` and the request. The comment there says so itself: it only reports and does not block.

That matters most after a failure. `onNotSuccess` sets `currentBounds` back to `lastSuccessfulBounds`, which is the fence the user has already left. The next location update outside its inner bounds therefore asks for another load straight away. With a server that answers quickly with errors, or a device without a connection, the request rate becomes the rate of location updates.

Suppose a request goes out at 100000 ms on the `elapsedRealtime` clock and fails at 100200, and a location update arrives every second. At 101000 the difference is 1000, which is below 3000, so `throttleCount` becomes 1 and a second request goes out. If every request fails that fast, the same happens at 102000, 103000 and so on. Between 100000 and 190000 that makes 91 requests, all of them useless.

There is a second gap on the success path. `onSuccess` switches off the previous good fence before it looks at the body, and everything that installs a new fence sits inside `elementsResponse?.let`. If the body is null, `currentBounds` stays the never-triggering fence that was parked when the request started. No later location update can then cause a load, so this loader instance is finished without any error. This belongs to the same work, because it is a load that brought nothing and should be retried at the same pace as any other failure.

For the pacing, I make `loadElements` return early while the required interval has not passed. The interval is 3000 ms shifted left by the number of consecutive failures, with the shift capped at 4. This gives 3000 ms without failures, then 6000, 12000, 24000 and finally 48000 ms. I keep 3000 as the base because that is already the limit the code regards as too quick, and 48 seconds still lets the loader recover within a minute once the network returns.

In the failing example, the updates from 101000 to 105000 are now held back, because one failure requires 6000 ms. The request goes out at 106000, and after further failures the next ones follow at 118000, 142000 and 190000. That is 5 requests over the same span instead of 91. Without failures the wait stays short: if a request from 100000 succeeds but the user is already outside the new inner bounds at 101000, the next load goes out with the update at 103000.

I considered scheduling a delayed retry with a timer when a load is held back. That would need cancelling in `stop` and a decision about which location to use, and it could load an area the user has meanwhile returned to. Leaving `currentBounds` untouched is simpler. The fence asks again on the next update outside its inner bounds, and if the user is back inside, no request is needed. The cost is that a held-back load waits for another location update, which is how retries after a failure already work.

This relies on a fence being able to fire more than once. The present failure path already depends on that, since it puts back a fence that has fired. It is still worth confirming in the fence implementation that firing does not deactivate it.

I measure the interval from `lastEnqueue` and not from the moment of the failure. A request that hangs for 30 seconds before it times out has already spaced out the traffic, so after a first failure the next update may retry immediately. That keeps a single timestamp and still guarantees the distance between two requests. The initial value of `lastEnqueue` needs care, though: with 0, a first load within three seconds of boot would now be blocked. Starting it at minus one minimum interval keeps the promise in the header comment that the first update always triggers a load.

The throwable recorded for too many quick loads has to keep its meaning. If I counted every held-back update, a single 48-second wait with one update per second would report several times. So I remember with a flag whether a load has been asked for within 3000 ms of the previous enqueue, and count that once per enqueue. An enqueue that nobody asked for too early resets `throttleCount` to 0. The report therefore still appears on the eleventh quick load in a row, as it does today, except that the quick load is now also delayed.

Both kinds of failure go through one helper in the listener, which I call `restoreLastFence`. It keeps the existing condition that only the newest listener may touch the fence, and it raises the failure count only when the call was not cancelled, since a cancel says nothing about the server. I do not call `onNotSuccess` from the empty-body branch, because its superclass part may have effects that do not fit after `super.onSuccess` has already run. The base callback probably delivers `onNotSuccess` once per failed call. That should be checked, because a second delivery would count the same failure twice.

In `onSuccess` the null check has to come before `isActive` is set to false. Otherwise the helper would put back a fence that has just been switched off, and the loader would probably stay as stuck as before. With a body present, the failure count goes to 0, and then the old fence is deactivated, the new one is built from the returned bounds, and `onLoadedElements` receives the result and that fence, in the same order as now.

`stop` also clears the failure count. The plugins that own these loaders call `stop` on them, and someone who starts again afterwards should not inherit a 48-second wait. The minimum interval of 3000 ms still applies after a stop, so quick restarts cannot get around it. The callback of the cancelled call does not count either, so the order of `stop` and that callback makes no difference.

A test needs a controllable clock and a fake connections manager. It should pin down that a first load goes out at clock value 0, that after one failure an update at 5999 ms is held back while one at 6000 ms is sent, and that the wait stops growing at 48000 ms. It should also check that a success, and separately a stop, brings the wait back to 3000 ms, and that a cancelled call leaves the count alone. For a null body, the previous fence must still be active and a later update must produce a new request. Finally, many held-back updates during one wait must raise `throttleCount` only once.

@@ -1,11 +1,15 @@
 /*
  * Keeps elements near the user loaded by tying each server request to a geofence. Location updates
- * go to the current fence. When the user leaves its inner bounds, loadElements enqueues the
- * subclass's call and parks a never-triggering fence, so no second request starts while one is
- * pending. A successful response replaces the fence with one built from the returned bounds and
- * passes the result to onLoadedElements, while a failed response from the latest request restores
- * the last good fence. The first update always triggers a load, because construction starts with
- * an always-triggering fence.
+ * go to the current fence. When the user leaves its inner bounds and the pacing below allows it,
+ * loadElements enqueues the subclass's call and parks a never-triggering fence, so no second
+ * request starts while one is pending. A successful response replaces the fence with one built from
+ * the returned bounds and passes the result to onLoadedElements, while a failed or empty response
+ * from the latest request restores the last good fence. The first update always triggers a load,
+ * because construction starts with an always-triggering fence.
+ *
+ * Requests are at least MIN_REQUEST_INTERVAL_MS apart, and each consecutive failure doubles that
+ * interval, up to MAX_BACKOFF_DOUBLINGS times. A load that comes too early is not queued: the fence
+ * stays in place and asks again on the next location update outside its inner bounds.
  */
 package com.soldelio.lib.exploration
 
@@ -31,11 +35,27 @@
 abstract class PositionedTileElementsLoader<T>(triggerRadiusProportion: Double,
                                                private val connectionsManager: ConnectionsManager) {
 
-    /**
-     * Time of the previous enqueue in elapsedRealtime milliseconds; throttleCount counts
-     * consecutive enqueues that came less than 3000 ms apart.
-     */
-    private var lastEnqueue: Long = 0
+    private companion object {
+        const val MIN_REQUEST_INTERVAL_MS = 3000L
+        const val MAX_BACKOFF_DOUBLINGS = 4
+    }
+
+    /**
+     * Time of the previous enqueue in elapsedRealtime milliseconds. It starts one interval before
+     * zero, so that the first load is never held back, even right after boot.
+     */
+    private var lastEnqueue: Long = -MIN_REQUEST_INTERVAL_MS
+
+    /**
+     * Failed loads since the last successful one or since stop; cancelled calls do not count.
+     */
+    private var consecutiveFailures = 0
+
+    /**
+     * True once a load was asked for less than MIN_REQUEST_INTERVAL_MS after the previous enqueue;
+     * throttleCount counts the consecutive enqueues for which that happened.
+     */
+    private var askedTooEarly = false
     private var throttleCount = 0
     protected abstract fun onLoadedElements(elements: T, bounds: IGeoFence);
 
@@ -46,12 +66,14 @@
 
     private fun loadElements(location: Location) {
         // emergency throttle
-        if(SystemClock.elapsedRealtime() - lastEnqueue < 3000){
-            // Throttle and record
+        val sinceLastEnqueue = SystemClock.elapsedRealtime() - lastEnqueue
+        if (sinceLastEnqueue < MIN_REQUEST_INTERVAL_MS && !askedTooEarly) {
+            // Record, but only once per enqueue, however many location updates are held back
+            askedTooEarly = true
             throttleCount++;
-            // This only reports and does not block: on the 11th quick enqueue in a row the
-            // throwable is recorded and counting starts again, and the request below still goes
-            // out. location.speed is in m/s, so 10 m/s is logged as 10/1000*3600 = 36 km/h.
+            // This only reports; the interval check below does the blocking. On the 11th quick
+            // load in a row the throwable is recorded and counting starts again.
+            // location.speed is in m/s, so 10 m/s is logged as 10/1000*3600 = 36 km/h.
             if (throttleCount > 10) {
                 LzCountlyAnalytics.getInstance().recordThrowable(
                         RuntimeException("Throttle in PositionedTileElementsLoader. User speed is " +
@@ -60,9 +82,19 @@
                 );
                 throttleCount = 0
             }
-        } else {
+        }
+        val requiredInterval = MIN_REQUEST_INTERVAL_MS shl
+                consecutiveFailures.coerceAtMost(MAX_BACKOFF_DOUBLINGS)
+        if (sinceLastEnqueue < requiredInterval) {
+            // The current fence stays in place, so a later location update asks again if the user
+            // is still out of bounds by then.
+            Timber.d("Holding back request for places")
+            return
+        }
+        if (!askedTooEarly) {
             throttleCount = 0
         }
+        askedTooEarly = false
         lastEnqueue = SystemClock.elapsedRealtime()
         Timber.d("requesting places")
         // The newest listener is remembered so that only its failure can roll back the fence;
@@ -99,8 +131,10 @@
 
     /**
      * Cancels the pending request, if there is one, and swallows any exception the cancel throws.
+     * Earlier failures are forgotten, so a later load only has to keep the minimum interval.
      */
     fun stop() {
+        consecutiveFailures = 0
         try {
             if (lastConnection != null) {
                 connectionsManager.cancelConnection(lastConnection!!)
@@ -125,9 +159,7 @@
         override fun onNotSuccess(call: Call<GeoQueryResult<T>>) {
             super.onNotSuccess(call)
             lastConnection = null
-            if (this == mPlacesConnectionListener) {
-                currentBounds = lastSuccessfulBounds
-            }
+            restoreLastFence(call)
             if (call.isCanceled) {
                 Timber.e("Elements load cancelled.")
             }
@@ -137,15 +169,35 @@
             super.onSuccess(call, response)
             lastConnection = null
 
+            val elementsResponse = response.body();
+            if (elementsResponse == null) {
+                // Without bounds there is no new fence, so this counts as a failed load.
+                Timber.e("Elements response has no body.")
+                restoreLastFence(call)
+                return
+            }
+            consecutiveFailures = 0
+
             // The previous good fence is switched off; its replacement is built from the bounds
             // the server returned, using the inner radius proportion given at construction.
             lastSuccessfulBounds?.isActive = false
-            val elementsResponse = response.body();
-            elementsResponse?.let {
-                lastSuccessfulBounds = placesBoundsBuilder.setOuterBounds(it.bounds).build()
-                val result = it.result
-                currentBounds = lastSuccessfulBounds
-                onLoadedElements(result, lastSuccessfulBounds!!)
+            lastSuccessfulBounds = placesBoundsBuilder.setOuterBounds(elementsResponse.bounds).build()
+            val result = elementsResponse.result
+            currentBounds = lastSuccessfulBounds
+            onLoadedElements(result, lastSuccessfulBounds!!)
+        }
+
+        /**
+         * Puts the last good fence back after a load that brought no elements, and counts the
+         * failure unless the call was cancelled. Does nothing for a superseded request.
+         */
+        private fun restoreLastFence(call: Call<GeoQueryResult<T>>) {
+            if (this != mPlacesConnectionListener) {
+                return
+            }
+            currentBounds = lastSuccessfulBounds
+            if (!call.isCanceled) {
+                consecutiveFailures++
             }
         }
     }
